Assigning a new searchQuery to the message list only affects rows that happen to be bound later. Rows already on screen keep the highlight of the previous query, so the list can show two different queries at once while someone types. Please give callers an `updateSearchQuery` method that takes the new text, null included, and brings the highlight up to date on every row already bound, for both conversations and search results. It should touch only the highlighted text, not the rest of the row. Assigning searchQuery directly must keep working as today.

The header comment states the limitation plainly: a new searchQuery shows only on rows bound after it is set. The property is a bare @JvmField, so an assignment stores a string and does nothing else. No notification reaches the RecyclerView, and a row that is already bound has no reason to look at the property again.

The highlight itself is computed during binding. For a conversation, the bind code reads searchQuery, turns null into an empty string and passes it to highlightMatches with the title. For a search result it does the same with searchModel.text. The coloured text is then set on the view, and from that moment it is a snapshot of whatever the query was at bind time.

Take a conversation titled "Project group", bound while searchQuery is "pro". Its userName view receives the result of highlightMatches for that title and "pro". The user types one more letter and the property becomes "proj". Under the present lines nothing calls highlightMatches again for that row, so it keeps the text built for "pro". A row scrolled in and bound a moment later is built for "proj", and the two sit next to each other.

A fresh list from the differ does not reliably cure this. A diff reports rows whose items changed, and the query is not part of any item. A conversation that survives from one filter result to the next is probably judged unchanged, so it gets no rebind. Those are exactly the rows the user is watching while narrowing a search, which makes the stale highlight easy to run into.

My first thought is a custom setter on searchQuery, so that every assignment refreshes by itself. Kotlin does not allow that on a @JvmField property, and dropping the annotation would take away the field that Java code can use. TextChangeListener is a Java class that fetches this adapter from MainActivity, and it probably writes the query through that field. So the field stays as it is, and a method called updateSearchQuery sits beside it for callers who want the refresh.

The method could simply call notifyDataSetChanged. That would be correct but heavy: every visible row would go through the full bind on each keystroke, including the deleted icon and the date, and probably the images as well. It also invites flicker. RecyclerView has a better tool for a change to one part of a row, a change notification with a payload, and this case fits it well.

So updateSearchQuery stores the query and calls notifyItemRangeChanged over the whole list with a private marker object as payload. Attached rows come back through the three-argument onBindViewHolder with that marker, and there I set only the highlighted text. Rows that are not attached are bound in full when they next appear, and the full bind reads the current searchQuery anyway. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

The three-argument override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and the differ may in principle deliver a payload of its own. In both cases I hand over to super, which leads to the existing two-argument bind. Only when every payload is the marker is it safe to assume that nothing but the query has changed.

Two places now need the same highlight code, the full bind and the short one, for each of the two row kinds. I don't want the copies to drift apart, so each kind gets one small private function that takes the holder and its item. The full bind calls it where it used to compute the text inline. The colour, the source text and the treatment of a null query are the same as before, so a full bind gives the same title and message text that it gives today.

The short path picks its branch from the holder's class and casts the item to match, as the header comment describes for the existing binding. A payload notification does not change the view type of a position, so the pairing holds here for the same reason. ItemViewHolder goes with MessageGroup and BindingViewHolder with SearchModel.

I considered returning early when the new query equals the stored one. That looks like a free saving but it is wrong here, because the field remains writable. If a caller assigns "proj" to the field and then calls updateSearchQuery("proj"), the comparison says nothing has changed while the visible rows still show "pro". Setting one text per visible row is cheap, so I always notify and leave a comment explaining why there is no shortcut.

With the new lines the earlier example ends differently. updateSearchQuery("proj") stores the text and marks the row, and on the next layout highlightMatches runs for "Project group" and "proj", and the result goes into userName. Calling updateSearchQuery(null) makes the row run highlightMatches with an empty string, the same value a full bind would use, so leaving the search clears old highlights to whatever an empty query normally gives. With an empty list the range has length zero and nothing is rebound.

The call has the usual limits of an adapter notification: it belongs on the main thread and not inside a layout pass. Its order relative to a list submitted through the differ should not matter. Items inserted by the diff are bound in full with the current query, and the ones that stay carry the marker. I put the thread rule in the method's documentation, and the header comment has to change too, because its sentence about later rows is no longer the whole story.

A test should bind one conversation and one search result with one query, call updateSearchQuery with another, run a layout and check that both texts equal what highlightMatches gives for the new query. It should also check that a marker-only bind leaves the date view untouched, that an empty or foreign payload still gives a full bind, and that assigning the field alone refreshes nothing. The case of field assignment followed by the method with the same text deserves its own check. Callers still have to switch to the method to benefit, which is a separate step outside this class.

@@ -3,7 +3,8 @@
  * ItemViewHolder rows and MessageItem results to BindingViewHolder rows, with searchQuery
  * highlighted in the group title or the result text. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on 0 and 1, since binding picks its path from the holder's class and
- * casts the item to match. A new searchQuery shows only on rows bound after it is set. Row clicks
+ * casts the item to match. A searchQuery assigned directly shows only on rows bound after it is
+ * set; updateSearchQuery also refreshes the highlight of rows that are already bound. Row clicks
  * go to ClickDispatcher with this adapter and the item.
  */
 package app.files.ui
@@ -42,7 +43,27 @@
     // ============================================================
     // ðŸ”¹ Search query to highlight text
     // ============================================================
+    /**
+     * The text to highlight; null counts as empty. Assigning it changes nothing on screen by
+     * itself, only rows bound afterwards show it. Use updateSearchQuery to refresh the rows that
+     * are already bound as well.
+     */
     @JvmField var searchQuery: String? = ""
+
+    /**
+     * Sets searchQuery and refreshes the highlight on every row that is already bound, for
+     * conversations and search results alike. Only the highlighted text of a row is set again,
+     * the rest of it stays untouched.
+     *
+     * Like every adapter notification this must run on the main thread and outside a layout
+     * pass. It may be called before or after a new list is submitted to the differ.
+     */
+    fun updateSearchQuery(query: String?) {
+        searchQuery = query
+        // No shortcut for an equal query: searchQuery can also be assigned directly, and then
+        // the bound rows still show an older one.
+        notifyItemRangeChanged(0, itemCount, QUERY_PAYLOAD)
+    }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -51,6 +72,32 @@
             is MessageGroup -> 0
             is SearchModel -> 1
             else -> throw IllegalArgumentException("Unknown view type for item at position $position")
+        }
+    }
+
+    /**
+     * Sets only the highlighted text when nothing but the search query has changed, and leaves
+     * every other case to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload from anywhere else may stand for a
+        // change to the item itself.
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === QUERY_PAYLOAD }
+        if (!onlyQueryChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = differ.currentList[position]
+        // As in the full bind, the holder class tells which kind of item this position has.
+        if (holder is ItemViewHolder) {
+            bindGroupTitle(holder, item as MessageGroup)
+        } else if (holder is BindingViewHolder) {
+            bindResultText(holder, item as SearchModel)
         }
     }
 
@@ -84,10 +131,7 @@
             // ============================================================
             // ðŸ”¹ Highlight search matches in userName
             // ============================================================
-            val query = searchQuery ?: ""
-            // Matches of the query in the title take the theme's primary colour; a null query
-            // counts as empty.
-            itemViewHolder.binding.userName.text = highlightMatches(itemViewHolder.binding.userName.context.getPrimaryColor(), messageList.title, query)
+            bindGroupTitle(itemViewHolder, messageList)
 
             // Only a deletedStatus of 1 shows the deleted icon.
             binding.deletedIcon.visibility = if (messages.first().deletedStatus == 1) View.VISIBLE else View.GONE
@@ -122,9 +166,7 @@
             // ============================================================
             // ðŸ”¹ Highlight search query in message content
             // ============================================================
-            val query = searchQuery ?: ""
-            binding.messageContentView.text =
-                highlightMatches(binding.messageContentView.context.getPrimaryColor(), searchModel.text, query)
+            bindResultText(holder, searchModel)
 
             // The date is shown as stored, without formatMessageDate.
             binding.timeView.text = searchModel.date
@@ -133,6 +175,28 @@
             binding.root.setOnClickListener(ClickDispatcher(this, 3, searchModel))
 
         }
+    }
+
+    /**
+     * Shows the title of a conversation with the matches of the current query highlighted. Used
+     * by the full bind and by the query-only one, so both give the same text.
+     */
+    private fun bindGroupTitle(holder: ItemViewHolder, group: MessageGroup) {
+        val titleView = holder.binding.userName
+        val query = searchQuery ?: ""
+        // Matches of the query in the title take the theme's primary colour; a null query
+        // counts as empty.
+        titleView.text = highlightMatches(titleView.context.getPrimaryColor(), group.title, query)
+    }
+
+    /**
+     * Shows the text of a search result with the matches of the current query highlighted, in
+     * the same way as bindGroupTitle does for a conversation.
+     */
+    private fun bindResultText(holder: BindingViewHolder, result: SearchModel) {
+        val contentView = holder.binding.messageContentView
+        val query = searchQuery ?: ""
+        contentView.text = highlightMatches(contentView.context.getPrimaryColor(), result.text, query)
     }
 
     override fun onCreateViewHolder(
@@ -153,4 +217,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns the search query alone. Compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        val QUERY_PAYLOAD = Any()
+    }
+
 }
